On the things list screen, the select-all and deselect-all actions are meant to be hidden when the category is empty, but that depends on the order in which things happen. If the menu is created after the empty status has arrived, or one of the enable flags emits after it, the actions show up over an empty category. Once hidden, they also stay hidden when the status moves on, until a flag emits again. Their visibility should always match the current status and flags, whatever the order, so users are never offered actions that make no sense.

Three separate pieces of code decide whether the two selection actions are visible, and they do not agree on the rule. The menu creation code sets each item from its own flag, enableSelectAll or enableUnselectAll, with no value counting as hidden. The observers of those flags write the emitted value straight to the matching item. Only the paginationStatus observer knows that EMPTY_CATEGORY must hide both. Whichever of them runs last wins, so the result depends on timing and not on state.

The first failure is the menu arriving late. The paginationStatus observer goes through menuItems?.run, so while menuItems is null an EMPTY_CATEGORY emission does nothing. When the menu is inflated afterwards, the creation code consults the two flags and never the status. Suppose the status is EMPTY_CATEGORY and enableSelectAll holds true: the select-all item gets isVisible = true, although the category is empty. The same happens whenever the menu is built again later, because the fresh items take only the flags into account.

The second failure needs no late menu. With the menu in place and both items hidden by EMPTY_CATEGORY, a later true from enableSelectAll runs the flag observer, which sets the item visible without looking at the status. The reverse direction is wrong as well: if the status leaves EMPTY_CATEGORY while both flags still hold true, the observer's condition is false, nothing is written, and both actions remain hidden until one of the flags happens to emit. Even then only the item belonging to that flag comes back.

I want one function that computes visibility from all three current values, and every trigger should call it. An action is visible when its flag is true and the status is not EMPTY_CATEGORY; a flag with no value still counts as false. For the first example this gives true && !true, so select-all is hidden however late the menu appears. For the second, once the status is anything other than EMPTY_CATEGORY and the flags are true, it gives true && !false for each item, and both return at once.

A smaller fix would be to add a status check to the menu creation code alone, but that leaves the flag observers free to reveal the items again and does nothing for the return from the empty state. Remembering emptiness in a fragment field is another option, yet it would be a second copy of something the LiveData already holds, and it could go stale between views. Reading value directly is what the menu creation code already does for the flags, so extending that to the status fits the existing style.

Order inside onCreateOptionsMenu matters. The shared function works on menuItems and returns early when it is null, so the new menu has to be stored before the function is called; otherwise it would update the previous menu or nothing at all. The early return keeps the present behaviour for emissions that come before any menu exists: they change nothing, and the later creation call picks up the current state.

One thing to check in the view model is that paginationStatus can be read as early as the menu can be created, as the flags are today. If it is a derived LiveData, its value may be missing or old until it is observed, in which case it does not count as empty at first. That settles by itself, because the status observer runs the same function when the value arrives. While a flag observer is being dispatched, the flag's value is already the emitted one, so reading it back instead of using the lambda argument loses nothing.

A test should pin the orderings rather than single emissions. With both flags true, it should check that EMPTY_CATEGORY before menu creation leaves both items hidden, that a flag emitting true after EMPTY_CATEGORY does not reveal its item, and that moving to another status shows both without a further flag emission. A fourth case, a flag that is false or unset under a non-empty status, should confirm that its action still stays hidden.

@@ -95,12 +95,10 @@
                 }
         )
 
-        // Reads the current LiveData values because the observers may have fired before the menu
-        // existed; no value yet means the item stays hidden.
-        menu.findItem(R.id.action_select_all).isVisible = viewModel.enableSelectAll.value ?: false
-        menu.findItem(R.id.action_deselect_all).isVisible = viewModel.enableUnselectAll.value ?: false
-
+        // The menu is stored first because updateSelectionActions works on menuItems. The call is
+        // needed here because the observers may have fired before the menu existed.
         menuItems = menu
+        updateSelectionActions()
     }
 
     override fun onCreateView(
@@ -159,6 +157,22 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Sets the visibility of the select-all and deselect-all actions from the current view model
+     * state, so the result does not depend on which value or menu arrived last. An empty category
+     * hides both actions whatever the flags say, and a flag without a value yet counts as false.
+     * Does nothing while there is no menu.
+     */
+    private fun updateSelectionActions() {
+        val menu = menuItems ?: return
+        val isEmptyCategory = viewModel.paginationStatus.value == PaginationStatus.EMPTY_CATEGORY
+        val canSelectAll = viewModel.enableSelectAll.value ?: false
+        val canDeselectAll = viewModel.enableUnselectAll.value ?: false
+
+        menu.findItem(R.id.action_select_all).isVisible = canSelectAll && !isEmptyCategory
+        menu.findItem(R.id.action_deselect_all).isVisible = canDeselectAll && !isEmptyCategory
+    }
+
     private fun setupObservers() {
         thingsAdapter = SelectableThingsAdapter()
         groupsAdapter = SelectableGroupsAdapter()
@@ -166,13 +180,13 @@
 
         binding.listRv.layoutManager = LinearLayoutManager(requireContext())
 
-        // If the menu is not created yet, onCreateOptionsMenu applies the current value later.
+        // If the menu is not created yet, onCreateOptionsMenu applies the current state later.
         viewModel.enableUnselectAll.observe(viewLifecycleOwner) {
-            menuItems?.run { findItem(R.id.action_deselect_all).isVisible = it }
+            updateSelectionActions()
         }
 
         viewModel.enableSelectAll.observe(viewLifecycleOwner) {
-            menuItems?.run { findItem(R.id.action_select_all).isVisible = it }
+            updateSelectionActions()
         }
 
         // Navigation happens only when getContentIfNotHandled returns content. The count is
@@ -285,15 +299,10 @@
             }
         }
 
-        // Only EMPTY_CATEGORY hides both actions. Other statuses leave them unchanged until
-        // enableSelectAll or enableUnselectAll emit again.
-        viewModel.paginationStatus.observe(viewLifecycleOwner) { paginationStatus ->
-            if (paginationStatus == PaginationStatus.EMPTY_CATEGORY) {
-                menuItems?.run {
-                    findItem(R.id.action_select_all).isVisible = false
-                    findItem(R.id.action_deselect_all).isVisible = false
-                }
-            }
+        // EMPTY_CATEGORY hides both actions. Any other status brings back those that
+        // enableSelectAll and enableUnselectAll currently allow.
+        viewModel.paginationStatus.observe(viewLifecycleOwner) {
+            updateSelectionActions()
         }
 
         viewModel.showCheckingFilter.observe(viewLifecycleOwner) { display ->
